Node status XML lists each engine without saying what kind it is, so readers must work that out from the engine name themselves. Each engine entry should carry an engine-type value of ejb, jms, servlet, ws or unknown, so that displays can group engines reliably.

While building an engine's entry, the code already derives its kind: the `indexOf` checks on `engineName` set `monitorType` to 2, 3, 4 or 5. The number then goes to `monitorManager.getMonitor` to find the right monitor, but these lines never write it to `engineInfoTree`. Anyone who wants the kind from the XML has to repeat the marker checks, including their `> 0` condition and the rule that a later match wins, and a slightly different copy would disagree with the monitor actually chosen.

I want the value to come from `monitorType` itself, written once all four checks are done. Writing a text inside each `if` would give an entry two values when a name matches two markers. Writing the raw number would expose an internal code that readers have to translate, so a small private method turns it into a word. Writing it before the `getMonitor` call also means the kind does not depend on whether a monitor is found, which is useful for an engine that is down.

Take `n1_servlet_e1`: `monitorType` becomes 4 and only selects the monitor and the placeholder for missing memory values today; afterwards the entry also has `engine-type` with the value `servlet`. For `a_ejb_b_ws_c` the type is first 2 and then 5, so the entry reads `ws`, matching the lookup. A name such as `_ejb_x` has its marker at position 0, fails the `> 0` test and reads `unknown`. I leave that rule alone, because changing it would change which monitor is requested.

The visible difference is one extra child in every engine entry, placed ahead of whatever is added after the lookup. Consumers probably fetch values by element name, but any that rely on child position still have to be checked. Constructors and `getTheStatusOfNode`, which other classes call, keep their signatures. A test should pin down each of the four kinds, the double-marker name, a name without a marker, and an engine whose monitor is missing.

@@ -318,6 +318,9 @@
         					if(engineName.indexOf("_servlet_") > 0) monitorType = 4 ;
 						if(engineName.indexOf("_ws_") > 0) monitorType = 5 ;
 
+						// written before the lookup, so an engine without a monitor has it too
+						XMLUtil.constructSubtree(engineInfoTree, "engine-type", getEngineTypeName(monitorType));
+
                                                 AdminMonitor monitor = (AdminMonitor)monitorManager.getMonitor(monitorType, engineName);
 
 						// A missing monitor, or a null tree below, yields an engine-info whose
@@ -393,6 +396,21 @@
                 return nodeTree;
         }
 
+	/**
+	 * Text of the "engine-type" element for an engine monitor type. Any value other than 2 to 5,
+	 * such as the -1 that a name without a marker keeps, gives "unknown".
+	 */
+	private static String getEngineTypeName(int monitorType)
+	{
+		switch(monitorType) {
+			case 2: return "ejb";
+			case 3: return "jms";
+			case 4: return "servlet";
+			case 5: return "ws";
+			default: return "unknown";
+		}
+	}
+
 	 public String getMachineName() { return machineName; }
 
          public void setMachineName( String val ) { machineName = val; }
